Submitting a refund with several photos is slow because the images go up strictly one after another. Each upload waits for the previous one to finish, so the user watches the progress indicator for the sum of all upload times before the refund is even sent. The images should upload at the same time, so the wait is roughly that of the slowest image. Nothing else should change: URLs must reach the submit request in the order the photos were chosen, and the first failure must still hide the progress, report one error and stop the refund from being submitted.

Today `uploadImages` is a recursive chain. It posts the path at `index` through `networkRequest.postImageOnly`. Only in that call's `onSuccess` does it append the returned URL and recurse with `index + 1`. When `index >= imagePaths.size()` it calls `onComplete`. So the uploads are serialised: the request for image n starts only after the response for image n-1 has arrived. Every image pays its own full round trip, and the refund screen waits for the sum of them all. This is the slow part of the refund flow. The submit call itself is a single small GET.

The uploads do not depend on each other. Each takes one file and returns one URL, so nothing forces the ordering except the way the list of URLs is built. I can start every upload at once. Each result goes into a slot sized to the list and indexed by the path's position, and a countdown tells me when the last one has landed. The recursion suggests another option: keep it but start the next upload before the current one answers. That still needs shared state to track completion, and it is harder to read than a plain loop, so the loop is the better shape.

The ordering guarantee matters because the comment in `refund` promises the `images` JSON array follows the order of the paths. Responses can now arrive in any order. So I write each URL into a `String[]` at its own index and copy the array into `outPutUrls` only once the counter reaches zero. `outPutUrls` then gets all URLs at once, just before `onComplete`. That is the only point where `refund` reads it anyway.

Failure needs care. In the chain, a failed upload ends everything because no further upload is started. With parallel uploads, several can fail, and successes can still arrive after a failure. I keep a failure flag set with `compareAndSet`. Only the first failure calls `hideProgress` and `getView().onError`. Later failures do nothing, and any success that arrives after a failure returns early. The countdown only hits zero if every upload succeeded, so a failure and completion can never both fire. Callbacks most likely arrive on the main thread. Using `AtomicInteger` and `AtomicBoolean` costs nothing and keeps this correct if they do not. Both come from `java.util.concurrent.atomic`, so two imports are needed.

There is one behavioural difference. After a failure, the other images may already be in flight or fully uploaded, where the chain would never have sent them. Their URLs are simply discarded and nothing is submitted. The user-visible outcome is the same: one error, progress hidden, no refund sent. I also want to check that the networking layer allows concurrent `postImageOnly` requests without queueing them internally. It probably does, but if it serialises them the gain disappears.

The null or empty list case keeps its early `onComplete`. The `index` parameter goes away, so the check becomes `imagePaths == null || imagePaths.isEmpty()` and the call in `refund` drops the `0`. `uploadImages` is private, so nothing outside is affected. `RefundActivity` only creates the presenter and calls `refund`, whose signature stays. The class header comment and the javadoc both describe one-at-a-time uploading, and the javadoc also describes the `index + 1` recursion, so I rewrite them. The comment on `urls` in `refund` needs the same fix.

As an example, take paths [a, b] where b's response arrives first. Under the chain, b would not even have been sent until a answered. Under the new code, `uploadedUrls` becomes [null, urlB] with one upload remaining. Then a answers, giving [urlA, urlB], and `outPutUrls` receives urlA then urlB, matching the old result. If instead a fails and b succeeds afterwards, the failure hides progress and reports once. The success from b sees the flag and returns, and `onComplete` never runs.

A test should fake `postImageOnly` so it captures callbacks and lets the test answer them in any order. It should check three things. Reversed responses still produce images in path order. Two failures produce exactly one `onError`. A success after a failure never triggers a submit. An empty list should still submit without an `images` key.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a refund application and submits the refund, uploading any chosen images
- * first. Submission goes through uploadImages, which sends the images one at a time and, after the
- * last success, calls back into the code that builds the submit parameters from the collected
- * URLs. One progress indicator covers the whole sequence. It is shown once in refund and hidden
- * only by the final submit callback or by the first upload failure. That failure also reports the
- * error and ends the sequence, so nothing is submitted.
+ * first. Submission goes through uploadImages, which starts all image uploads at once and, after
+ * every one of them has succeeded, calls back into the code that builds the submit parameters from
+ * the collected URLs, kept in the order of the given paths. One progress indicator covers the whole
+ * sequence. It is shown once in refund and hidden only by the final submit callback or by the first
+ * upload failure. That failure also reports the error and ends the sequence: results of the other
+ * uploads are ignored and nothing is submitted.
  */
 package com.renvatra.flybuyer.mall.order.refund;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefundPresenter extends BasePresenter<IRefundView> {
     public void loadData(String orderId) {
@@ -45,10 +48,10 @@
     public void refund(String isReceived, final String orderId, final int reasonId, final String price, final String desc, List<String> imagePaths, RefundAccountData refundAccountData) {
         showProgress();
 
-        // Filled by uploadImages in upload order and read only once onComplete fires, by which
-        // point every uploaded URL is present.
+        // Filled by uploadImages in the order of imagePaths, all at once just before onComplete
+        // fires, so every uploaded URL is present when it is read.
         final List<String> urls = new ArrayList<>();
-        uploadImages(imagePaths, 0, urls, new OnUploadImagesCompleteListener() {
+        uploadImages(imagePaths, urls, new OnUploadImagesCompleteListener() {
             @Override
             public void onComplete() {
                 HashMap<String, String> params = new HashMap<>();
@@ -86,32 +89,49 @@
     }
 
     /**
-     * Recursive step: it uploads the path at index and, on success, appends the returned URL and
-     * recurses with index + 1. With two paths it uploads 0, then 1, and then index 2 >= 2 calls
-     * onComplete. A null or empty list completes at once, so submission still happens without
-     * images.
+     * Starts every upload at once. Each returned URL is stored at the position of its path, and
+     * when the last upload succeeds all URLs are appended to outPutUrls in path order and
+     * onComplete is called. The first failure hides the progress and reports the error; later
+     * failures and successes are ignored, so onComplete never runs. A null or empty list completes
+     * at once, so submission still happens without images.
      */
-    private void uploadImages(final List<String> imagePaths, final int index, final List<String> outPutUrls, final OnUploadImagesCompleteListener onCompleteListener) {
-        if (imagePaths == null || imagePaths.isEmpty() || index >= imagePaths.size()) {
+    private void uploadImages(final List<String> imagePaths, final List<String> outPutUrls, final OnUploadImagesCompleteListener onCompleteListener) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
             onCompleteListener.onComplete();
             return;
         }
 
-        String path = imagePaths.get(index);
-        networkRequest.postImageOnly(UrlName.UPLOAD_IMAGE, new File(path), true,
-                new NetworkCallback<UploadImageBean>() {
-                    @Override
-                    protected void onSuccess(UploadImageBean result) {
-                        outPutUrls.add(result.getUrl());
-                        uploadImages(imagePaths, index + 1, outPutUrls, onCompleteListener);
-                    }
+        final int count = imagePaths.size();
+        final String[] uploadedUrls = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            networkRequest.postImageOnly(UrlName.UPLOAD_IMAGE, new File(imagePaths.get(index)), true,
+                    new NetworkCallback<UploadImageBean>() {
+                        @Override
+                        protected void onSuccess(UploadImageBean result) {
+                            if (failed.get()) {
+                                return;
+                            }
+                            uploadedUrls[index] = result.getUrl();
+                            if (remaining.decrementAndGet() == 0) {
+                                for (String url : uploadedUrls) {
+                                    outPutUrls.add(url);
+                                }
+                                onCompleteListener.onComplete();
+                            }
+                        }
 
-                    @Override
-                    protected void onFail(int code, String message) {
-                        hideProgress();
-                        getView().onError(code, message);
-                    }
-                });
+                        @Override
+                        protected void onFail(int code, String message) {
+                            if (failed.compareAndSet(false, true)) {
+                                hideProgress();
+                                getView().onError(code, message);
+                            }
+                        }
+                    });
+        }
     }
 
     private interface OnUploadImagesCompleteListener {
